The monitor plan test only ever drives the plan from off to on. Nothing checks the opposite direction: switching the plan off again on the detail screen, then leaving the screen. A regression where the off state is never sent, or is sent as on, would pass unnoticed. The server would keep monitoring a user who turned it off. I want a case that switches the plan on and then off, leaves the screen, and confirms three things: the setting is off, the server receives the plan as off, and the stored time points survive.

The single test today opens ReDetails and checks that the monitor switch is on screen. It taps the switch and asserts that AppSettings reports the "mps" monitor setting as enabled for the signed-in user's sn. It then taps the first day's clock icon, pauses the activity and starts a StubServer. It waits through StartSupport.run until the "monitor_plans" record for the user's id exists, carries "mpi" and an alarm is scheduled. Finally it asserts that "mps" on the server is "1" and that the alarm lies in the future. The last lines force the setting off by hand and check that selectMonitorUpdate(1) turns it back on.

So every path goes towards "on". The only time the setting is off is when the test writes it directly through setMonitorEnable. That bypasses the screen and never reaches the server. If the screen stopped writing the off state, or the sync on pause always sent "1", this test would stay green. A user who switched monitoring off would then keep getting monitored. That is the gap worth closing, and it belongs to this screen's own job.

I want a second test rather than more steps in the existing one. The existing one already ends with selectMonitorUpdate, which flips the setting back on, so an off assertion does not fit there. A separate test also starts from a fresh bootAndSignIn in setUp. It then gets its own stub server, so the "monitor_plans" record it reads can only come from its own pause.

Doing this means repeating two things. The tap itself is findViewById on R.id.reminder_monitor_switcher, performClick, then idling the main looper. The server lookup, server.store.find("monitor_plans", "uid", me.optString("id")), already appears three times in the existing test and would appear three more times in the new one. I pull both into small private helpers, tapSwitch and plan, and use them in the old test as well. The old assertions stay exactly as they are, only shorter. Since the lookup already sits inside the StartSupport.run lambda, it evidently throws no checked exception, so the helper needs no throws clause.

The new test taps the switch once and asserts the setting is on, which pins the starting point. It taps again and asserts it is off with assertFalse, which needs a new static import. Then it pauses the activity, starts the server and waits for the plan record to exist and carry "mpi". That is the same marker the existing test treats as "sync finished", minus the alarm condition. An off plan probably schedules no alarm, and waiting for one could hang the run. Then it asserts that "mps" is "0", the counterpart of the "1" the on case checks.

As an example, take a fresh user. Under the present lines only the on path is exercised: one tap gives getMonitorEnable(sn, "mps") true and the server ends with "mps" "1". Under the new case, two taps give true after the first and false after the second. After the pause the server record should read "mps" "0". If the screen ignored the second tap, the assertFalse would catch it. If the sync sent a stale value, the final assertEquals("0", ...) would.

Switching off should not throw away the plan's time points. Otherwise switching back on would give the user an empty plan. So the new test also checks that queryMonitorPlan(sn) still returns a non-empty list after the pause. This mirrors the size check the first test makes before it touches anything.

Edge cases: the double tap relies on the switch toggling on each performClick, which is how a switch view behaves, and idling the looper after each tap lets any posted listener run before the assertion. The wait condition uses the helper twice, as the existing lambda does, so a missing record short-circuits before has("mpi") is called. No alarm assertion is made in the off case, so the test does not depend on whether an old alarm is cancelled or simply never set.

Beyond the test, the class comment has to mention the off path, because it describes what the tests cover. Only the assertFalse import is new. Everything else used is already imported or called in the same way in this file.

@@ -24,13 +24,15 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The monitor plan is switched on and a time point's clock
  * set; leaving the screen sends the plan to the server and sets the next alarm; picking a
- * monitoring method switches the plan on too.
+ * monitoring method switches the plan on too. Switching the plan off again is sent to the
+ * server as off, and its time points stay stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPlanTest {
@@ -53,8 +55,7 @@
         int[] at = new int[2];
         a.findViewById(R.id.reminder_monitor_switcher).getLocationInWindow(at);
         assertTrue(at[1] < a.getWindow().getDecorView().getHeight());
-        a.findViewById(R.id.reminder_monitor_switcher).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tapSwitch(a);
         assertTrue(AppSettings.getInstance(a).getMonitorEnable(sn, "mps"));
         // What a tap on the first day's clock icon in the plan list does.
         a.onMonitorStateChanged(plans.get(0), 0, IconAction.Icon_Clock);
@@ -63,14 +64,44 @@
         c.pause();
         StubServer server = StubServer.start();
         AlarmManager alarms = (AlarmManager) a.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        StartSupport.run(a, x -> server.store.find("monitor_plans", "uid", me.optString("id")) != null
-                && server.store.find("monitor_plans", "uid", me.optString("id")).has("mpi")
+        StartSupport.run(a, x -> plan(server) != null
+                && plan(server).has("mpi")
                 && shadowOf(alarms).peekNextScheduledAlarm() != null);
-        assertEquals("1", server.store.find("monitor_plans", "uid", me.optString("id")).getString("mps"));
+        assertEquals("1", plan(server).getString("mps"));
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
         // Picking a monitoring method turns the switch on, and the plan with it.
         AppSettings.getInstance(a).setMonitorEnable(sn, "mps", false);
         a.selectMonitorUpdate(1);
         assertTrue(AppSettings.getInstance(a).getMonitorEnable(sn, "mps"));
     }
+
+    @Test
+    public void planSwitchedOffIsSyncedAsOff() throws Exception {
+        ActivityController<ReDetails> c = Robolectric.buildActivity(ReDetails.class).setup();
+        ReDetails a = c.get();
+        String sn = me.getString("sn");
+        tapSwitch(a);
+        assertTrue(AppSettings.getInstance(a).getMonitorEnable(sn, "mps"));
+        // A second tap takes the plan back off.
+        tapSwitch(a);
+        assertFalse(AppSettings.getInstance(a).getMonitorEnable(sn, "mps"));
+
+        c.pause();
+        StubServer server = StubServer.start();
+        StartSupport.run(a, x -> plan(server) != null && plan(server).has("mpi"));
+        assertEquals("0", plan(server).getString("mps"));
+        // Switching off keeps the plan's time points for when it is switched on again.
+        assertTrue(ReminderManager.getInstance(a).queryMonitorPlan(sn).size() > 0);
+    }
+
+    /** Taps the monitor switch and lets its listener run. */
+    private static void tapSwitch(ReDetails a) {
+        a.findViewById(R.id.reminder_monitor_switcher).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The signed-in user's monitor plan as the server stored it, or null before any sync. */
+    private JSONObject plan(StubServer server) {
+        return server.store.find("monitor_plans", "uid", me.optString("id"));
+    }
 }
